When the startup JSON leaves out a section, the shop settings quietly hand out an empty one, so that part of the app drops back to built-in defaults even if an earlier response configured it. Callers cannot work around this, because asking for a section already creates the empty one. Let callers complete freshly loaded settings from another settings object, typically the last stored one: sections that are missing come from there, while sections that are present stay untouched, even empty ones. Having no earlier settings must be harmless. Existing loading, parceling and section access must behave as today.

I start from what a missing section means today. Gson sets only the keys it finds in the JSON, so a field such as layout or images stays null when its key is absent. The matching getter then fills the field with an empty section on first access. That keeps callers free of null checks, but it also means that "the server said nothing about the cart page" and "the cart page has no special settings" end up looking the same to everyone outside this class.

The loss is concrete when a response is partial. Suppose an earlier response carried a full "cartpage" section and a later one carries only "general". The later object has a null cartPage, getCartPage creates an empty CartPageSettings, and the shop's own cart configuration is gone even though an older copy may still be at hand. I know the program keeps settings under the name "STARTUP_SETTINGS" through ShopSettings.CREATOR, so an earlier object to fall back on is probably available at the point where new settings arrive.

A caller cannot repair this from outside. The fields are private, and asking a getter whether a section is there changes the answer, because the getter creates and stores the section before returning it. The only code that can still tell a missing section from a present one is this class, reading its own fields directly. That is why the feature belongs here and not in a helper next to the loading code.

I add one public method, fillMissingSectionsFrom, which takes another ShopSettings. For each of the eighteen sections it checks whether this object's field is null and, if so, takes the other object's field. It returns nothing and changes only the object it is called on. The order of the checks follows the order in which the sections are parceled, which makes the two lists easy to compare when somebody adds a section.

It matters that the method reads fallback.cartPage and not fallback.getCartPage(). Going through the getters would create empty sections inside the fallback as a side effect, and would then copy those empties over. With direct field access a section that both objects lack simply stays null here, and this object's getter still supplies an empty one later, just as it does now. The fallback itself is left exactly as it was.

Take a concrete pair. The stored settings have a cartPage object, call it C1, and the fresh JSON is {"general":{}}. Under the present code the fresh object has cartPage null, and getCartPage returns a brand new empty CartPageSettings. Under the new code, calling fillMissingSectionsFrom with the stored settings first sets cartPage to C1, so getCartPage returns C1. The general field is already non-null from the fresh JSON, so the fresh general section is kept, although it is empty.

The second case I care about is a section that is present but empty, such as {"cartpage":{}}. Gson builds a CartPageSettings for that key, so the field is not null and the method leaves it alone. I want that: it gives the server a way to say "go back to the defaults for this page", which would be impossible if empty sections were also filled. A key with an explicit JSON null leaves the field null and so counts as missing, which seems the natural reading.

I consider merging inside the sections as well, so that a single missing value in the cart page would come from the older cart page. I decide against it. It would need support in every section class, and each of those has its own notion of an unset value, which I would have to check type by type. Whole sections are the unit this class owns, and the result is easy to explain: a section comes entirely from one object or entirely from the other.

Another route would be to have the getters consult a remembered fallback. That would mean an extra field, and with it the question of whether it is written by Gson, by the parcel code or by Java serialization. It would also change what the getters do for everyone. An explicit call made once after loading leaves the getters, the JSON keys and the parcel layout alone, and nothing happens unless a caller asks for it.

The price of the explicit call is that order matters. If somebody calls getCartPage before fillMissingSectionsFrom, the field already holds an empty section and counts as present, so the fallback's C1 is not used. I cannot tell such an object from one sent as {} without extra bookkeeping, so I state the rule in the method's Javadoc and repeat the consequence on getCartPage, where the create-and-store behaviour is described. The intended call is straight after parsing, before anything reads the settings.

Sections are taken over by reference, not copied. After the call both objects hold the same C1, and a change made through one is seen through the other. Copying would cost a parcel round trip or a copy routine per section, and the older object is normally dropped once the newer one takes over. I say so in the Javadoc, since it is the one thing a caller who keeps both objects could trip over.

A null fallback is a normal situation here and not a mistake: on a first start there are no earlier settings at all. The method returns at once in that case, and every missing section is then created empty on access, as today. Passing the object to itself is harmless too, because each null field is just assigned its own null.

Several comments need to move with this. The note on getWishlistPage calls the lazy getters the only place where a missing section is replaced, which stops being true. The note at the final texts write says a new section must be appended there and in the Parcel constructor; it now has to name fillMissingSectionsFrom as a third place. The parcel order does not change, so stored parcels stay readable. The class can also travel as a Java Serializable, though, and a new public method alters the computed serial version if none is declared; whether serialized copies are ever kept across app versions still has to be checked.

A test should parse a JSON text with only "general", fill it from settings that have every section, and assert that general is the fresh instance while the other seventeen are the fallback's instances. That catches a forgotten or crossed section. Further cases are an empty "cartpage" object that survives, a null fallback that changes nothing, a section missing on both sides that still comes back non-null from its getter, and a getter called before the fill, whose empty section must stay in place.

@@ -4,8 +4,9 @@
  * can pass between components as a Parcelable or a Java Serializable. Next to the sections sit
  * package-visible and public default constants, many of them chained so that one default is copied
  * into the next. Each getter creates an empty section the first time it is asked for one the JSON
- * lacked, so no getter here ever returns null. Parceling writes the eighteen section fields in one
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * lacked, so no getter here ever returns null. Until then a missing section can instead be taken
+ * over from another settings object with fillMissingSectionsFrom. Parceling writes the eighteen
+ * section fields in one fixed order, and the Parcel constructor reads them back in that same order.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -546,7 +547,8 @@
     /**
      * Like general above, each section field stays null when its JSON key is absent. Gson sets
      * only the keys it finds, and the no-arg constructor assigns nothing, so the matching getter
-     * fills the field on first access.
+     * fills the field on first access, unless fillMissingSectionsFrom has put a section from other
+     * settings there before that.
      */
     private AppLayout layout;
     private StartupImages images;
@@ -596,7 +598,8 @@
     /**
      * Creates an empty CartPageSettings when the JSON had no cart page and stores it in the field.
      * Every later call therefore returns the same instance, changes made through it stay on this
-     * object, and the section is no longer null when the object is parceled.
+     * object, and the section is no longer null when the object is parceled. For the same reason
+     * it counts as present from then on, and fillMissingSectionsFrom no longer replaces it.
      */
     public CartPageSettings getCartPage() {
         if (cartPage == null) {
@@ -759,8 +762,8 @@
     }
 
     /**
-     * Last lazy getter; like the others, it is the only place in this class where a missing
-     * section is replaced.
+     * Last lazy getter; like the others, it replaces a missing section with an empty one, whereas
+     * fillMissingSectionsFrom replaces it with the section of another settings object.
      */
     public WishlistPageSettings getWishlistPage() {
         if (wishlistPage == null) {
@@ -768,6 +771,81 @@
         }
         
         return wishlistPage;
+    }
+
+    /**
+     * Takes over every section that is missing here from the given settings, for example the ones
+     * stored after an earlier start. A section that is present is kept as it is, even when it is
+     * empty, and a section that both objects lack stays missing, so its getter still creates it.
+     *
+     * Call this right after loading and before any getter: a getter stores an empty section, which
+     * then counts as present. The sections are shared with the fallback, not copied, so a change
+     * made through one object is seen through the other. The fallback itself is not changed.
+     *
+     * @param fallback the settings to take missing sections from, or null when there are none, in
+     *                 which case nothing happens
+     */
+    public void fillMissingSectionsFrom(ShopSettings fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        // Reads the fallback's fields directly, because its getters would create empty sections.
+        // The order is the one writeToParcel uses.
+        if (general == null) {
+            general = fallback.general;
+        }
+        if (layout == null) {
+            layout = fallback.layout;
+        }
+        if (images == null) {
+            images = fallback.images;
+        }
+        if (homePage == null) {
+            homePage = fallback.homePage;
+        }
+        if (overviewPage == null) {
+            overviewPage = fallback.overviewPage;
+        }
+        if (headerStyles == null) {
+            headerStyles = fallback.headerStyles;
+        }
+        if (headers == null) {
+            headers = fallback.headers;
+        }
+        if (productPage == null) {
+            productPage = fallback.productPage;
+        }
+        if (categoryPage == null) {
+            categoryPage = fallback.categoryPage;
+        }
+        if (wishlistPage == null) {
+            wishlistPage = fallback.wishlistPage;
+        }
+        if (cartPage == null) {
+            cartPage = fallback.cartPage;
+        }
+        if (orderPage == null) {
+            orderPage = fallback.orderPage;
+        }
+        if (confirmationPage == null) {
+            confirmationPage = fallback.confirmationPage;
+        }
+        if (navigation == null) {
+            navigation = fallback.navigation;
+        }
+        if (reviewsModule == null) {
+            reviewsModule = fallback.reviewsModule;
+        }
+        if (giftModule == null) {
+            giftModule = fallback.giftModule;
+        }
+        if (firebase == null) {
+            firebase = fallback.firebase;
+        }
+        if (texts == null) {
+            texts = fallback.texts;
+        }
     }
 
     /**
@@ -807,7 +885,7 @@
         parcel.writeParcelable(giftModule, i);
         parcel.writeParcelable(firebase, i);
         // Texts are written last; a new section must be appended both here and at the end of the
-        // Parcel constructor.
+        // Parcel constructor, and fillMissingSectionsFrom must take it over as well.
         parcel.writeParcelable(texts, i);
     }
 
